Opening the motivation database can mean waiting for Firestore to return the passcode, and today the only way to get the database blocks the calling thread for that whole wait. A screen that asks for it on the main thread freezes on a slow connection. Coroutine callers need a way to get the same database that suspends during the lookup instead. The existing blocking call must keep working for its current callers, with the same key. Callers that open the database at the same time, by either route, should all end up with one shared instance rather than each building their own.

When `getTypeNew(context)` returns null, `getDatabase` starts a Firestore read for the document keyed by the signed-in user's uid and then calls `answered.await()`. That call has no time limit, so the calling thread is parked until the complete listener counts the latch down. On a background thread this only costs a thread. On the main thread nothing can be drawn and no input is handled until the network answers.

This matters because `getDatabase` is the call the program relies on. `MotivationViewModel` assigns `motivationDao` straight from `MotivationRoomDB.getDatabase(application).motivationDao()`, which probably runs on the main thread, and `Visualize` chains `getMotAll()` onto the same call. Both need a database object back immediately, so I keep `getDatabase` synchronous with the same signature. The suspending route is an addition that callers can adopt when they are ready.

The dedicated executor already removes one danger. The comment beside `lookup` explains that listeners on the main thread could never open the latch if `getDatabase` were waiting there. That prevents a deadlock, but it does not shorten the wait or free the waiting thread. The remaining problem is the wait itself, and a coroutine can be suspended for that time at no cost to its thread.

One cheap alternative is to wrap the existing function in `withContext(Dispatchers.IO)`. It would unblock the main thread, but it would still hold an IO thread on the latch for the whole lookup, and cancelling the coroutine would not interrupt `await()`. The lookup is already driven by listeners, so I prefer to connect its completion directly to a continuation. `suspendCancellableCoroutine` comes from the coroutines library this code already imports, so no dependency is needed.

To serve both routes, the lookup must not know how its caller waits. I move it into a private `lookUpPasscode` that takes an `onAnswer` callback and calls it from the complete listener. `getDatabase` passes a callback that stores the answer and counts down a latch, while `awaitDatabase` passes one that resumes its continuation. There is still only one Firestore query in the code, so the two routes cannot drift apart in what they read.

The key has to be identical on both routes, because both open the same `motivationdata` file. Today the steps from characters to `SupportFactory` appear twice, once in the local-key branch and once after the lookup. A third copy for the new function would be the easiest place for a mismatch to creep in. I therefore put `getCharKey`, `getBytes`, the factory and the Room builder into one private `openDatabase`, and all three paths hand it a `CharArray`. The database name and the builder calls stay as they are.

Concurrency needs more care once suspension is possible. The present code enters `synchronized(this)` and builds without looking at `INSTANCE` again, so two callers that are both past the earlier steps each build a database, and the second overwrites the first. While `awaitDatabase` is suspended, the main thread is free to run a `getDatabase` call, which makes that overlap much more likely. Separate Room instances do not by default see each other's table changes, so an observer on one could miss a write made through the other. `openDatabase` therefore checks `INSTANCE` again inside the lock and returns it if it is set.

Take two callers, A and B, that finish their lookups at nearly the same moment. Under the present lines, A builds one instance and stores it, then B takes the lock, builds a second one and stores that, so the two callers hold different objects. Under the new lines, B takes the lock, finds the instance A stored and returns it. This is also the one difference an overlapping `getDatabase` caller can notice, and it is a wanted one. The callers still derive their keys separately, which is a little wasted work but harmless.

Now take a single caller on the main thread with no local key and a read that takes 800 milliseconds. Today the main thread sits in `await()` for about that long. With `awaitDatabase`, the coroutine suspends for those 800 milliseconds while frames keep being drawn, and it then continues on its own dispatcher into `openDatabase`. If `getTypeNew` returns something, neither route touches Firestore and `awaitDatabase` never suspends.

Failure and cancellation follow from the same structure. The complete listener fires after success and after failure, so `onAnswer` is called either way, and after a failed read `passcode` still has its starting value, just as `getDatabase` has it now. If the coroutine is cancelled during the lookup, the later `resume` on the cancellable continuation is ignored, while the read runs to its end. `currentUser!!` still throws when nobody is signed in, and since that happens in the block that starts the lookup, the exception reaches the `awaitDatabase` caller too.

The executor's shutdown has to move as well. At present `getDatabase` calls `lookup.shutdown()` after the latch opens, but a shared lookup has no waiting caller to do that. I call it in the complete listener, just before `onAnswer`. Shutting an executor down from its own thread is safe because the running task is allowed to finish, and this listener is the last of the three to be registered. It also means that a cancelled `awaitDatabase` does not leave a thread behind. The comments about blocking and about the complete listener need rewording to match.

A test should pin down three things. With a lookup that is held back, a coroutine calling `awaitDatabase` must leave its dispatcher free to run other work, and must return once the lookup is released. Overlapping calls, one through each route, must return the same object. A database written through one route must be readable in a fresh process through the other, both with a local key and with a looked-up one. The Firestore part probably needs the emulator or a fake, since the service is reached directly through `FirebaseServices()`.

@@ -1,8 +1,8 @@
 /*
  * Builds one SQLCipher-encrypted Room database named motivationdata and caches it in INSTANCE.
- * When getTypeNew returns non-null, getDatabase takes the passphrase from the locally stored key.
- * Otherwise it reads the passphrase from a Firestore document keyed by the signed-in user's uid
- * and blocks until that lookup answers. Either way the characters pass through getCharKey and
+ * When getTypeNew returns non-null, the passphrase comes from the locally stored key. Otherwise
+ * it is read from a Firestore document keyed by the signed-in user's uid. getDatabase blocks until
+ * that lookup answers, awaitDatabase suspends. Either way the characters pass through getCharKey and
  * SQLiteDatabase.getBytes into a SupportFactory, which Room uses as its open helper.
  */
 package com.q61.vb
@@ -15,10 +15,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 
 @Database(entities = [DataMotivation::class], version = 2, exportSchema = false)
 abstract class MotivationRoomDB : RoomDatabase() {
@@ -56,32 +58,49 @@
 
                 if (getTypeNew(context) != null) {
                     // The !! throws if getKeyNew returns null even though getTypeNew did not.
-                    val keyNew = getKeyNew(context)!!.toCharArray()
-                    val pins = getCharKey(keyNew, context)
-                    val passphrase: ByteArray = SQLiteDatabase.getBytes(pins)
-                    val factory = SupportFactory(passphrase)
-                    synchronized(this) {
-                        val instance =
-                            Room.databaseBuilder(
-                                context.applicationContext,
-                                MotivationRoomDB::class.java, "motivationdata"
-                            )
-                                .openHelperFactory(factory)
-                                .build()
-                        INSTANCE = instance
+                    return openDatabase(context, getKeyNew(context)!!.toCharArray())
+                }
 
-                        return instance
-                    }
-                }else {
+                // The callback runs on the lookup's own thread, so blocking this one cannot hold
+                // it up. The key is built only once the lookup has answered.
+                var answer = ""
+                val answered = CountDownLatch(1)
+                lookUpPasscode {
+                    answer = it
+                    answered.countDown()
+                }
+                answered.await()
+                return openDatabase(context, answer.toCharArray())
+            }
 
-                // The listeners run on their own thread, and the key below is built only once the
-                // lookup has answered
+            /**
+             * Returns the same database as getDatabase, but suspends during the Firestore lookup
+             * instead of blocking the calling thread.
+             */
+            suspend fun awaitDatabase(context: Context): MotivationRoomDB {
+                INSTANCE?.let { return it }
+
+                val key = if (getTypeNew(context) != null) {
+                    getKeyNew(context)!!.toCharArray()
+                } else {
+                    // If the caller is cancelled meanwhile, the late resume is ignored.
+                    suspendCancellableCoroutine<String> { continuation ->
+                        lookUpPasscode { continuation.resume(it) }
+                    }.toCharArray()
+                }
+                return openDatabase(context, key)
+            }
+
+            /**
+             * Starts the Firestore lookup and returns at once. onAnswer is called with the
+             * passcode on the lookup's own thread.
+             */
+            private fun lookUpPasscode(onAnswer: (String) -> Unit) {
                 var passcode = "1234"
                 // Firestore listeners run on the main thread by default. If getDatabase ran there
                 // and waited on them, the latch would never open, and the dedicated executor
                 // avoids that.
                 val lookup = Executors.newSingleThreadExecutor()
-                val answered = CountDownLatch(1)
                 // currentUser!! throws when nobody is signed in.
                 FirebaseServices().firestore.collection("189f9j4nifinr")
                     .document(FirebaseAuth.getInstance().currentUser!!.uid).get()
@@ -93,16 +112,26 @@
                     }.addOnFailureListener(lookup) {
 
 
-                    }.addOnCompleteListener(lookup) { answered.countDown() }
-                // The complete listener fires after both success and failure, so this wait ends in
-                // either case. Shutdown then frees the executor's thread.
-                answered.await()
-                lookup.shutdown()
-                val keys = passcode.toCharArray()
-                val pins = getCharKey(keys, context)
+                    }.addOnCompleteListener(lookup) {
+                        // The complete listener fires after both success and failure, so onAnswer
+                        // is called in either case. Shutdown frees the executor's thread once
+                        // this listener returns.
+                        lookup.shutdown()
+                        onAnswer(passcode)
+                    }
+            }
+
+            /**
+             * Builds the database with the given key and caches it in INSTANCE, unless another
+             * caller has done so in the meantime.
+             */
+            private fun openDatabase(context: Context, key: CharArray): MotivationRoomDB {
+                val pins = getCharKey(key, context)
                 val passphrase: ByteArray = SQLiteDatabase.getBytes(pins)
                 val factory = SupportFactory(passphrase)
                 synchronized(this) {
+                    // Another caller may have built it while this one waited for its key.
+                    INSTANCE?.let { return it }
                     val instance =
                         Room.databaseBuilder(
                             context.applicationContext,
@@ -117,6 +146,5 @@
             }
 
 
-    }
+        }
 }
-}
